A factory passed to LiveRoomGameViewModelInitializer is silently ignored unless the resolved owner is a Fragment or ComponentActivity, so the view model is created the wrong way. A supplied factory must always win. Any owner's own defaults should come next, and the extras producer should run only once.

At present `factory` starts as `ViewModelProvider.NewInstanceFactory()`, and `factoryProducer` is consulted only inside the `is Fragment` and `is ComponentActivity` branches. Any other `ViewModelStoreOwner` falls through the `when`, so the caller's factory is never invoked. `extrasProducer` does not have that gap, because it is called when `extra` is initialised. However, both branches call it again, so a Fragment owner runs it twice and discards the first result.

The two branches are identical and read only `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras`. Both properties belong to `HasDefaultViewModelProviderFactory`, which Fragment and ComponentActivity implement. I therefore cast the owner to that interface safely and resolve each value in one chain: producer, owner default, then fallback. Seeding `factory` from `factoryProducer` would be a smaller fix, but the branches would then invoke that producer twice as well. It would also still ignore the defaults of an owner that implements the interface without being one of the two named types.

Take a plain `ViewModelStoreOwner` with a `factoryProducer` returning a factory F and a null `extrasProducer`. Today `factory` is a `NewInstanceFactory` and F is never requested; afterwards `factory` is F, and `extra` is `CreationExtras.Empty` in both cases. For a Fragment owner with a non-null `extrasProducer`, the producer runs twice today and once afterwards. The dialog fragments that pass null for both producers and themselves as owner still get the resolved Fragment's default factory and extras.

One difference is deliberate: an owner outside the two named types that implements the interface now supplies its own defaults instead of `NewInstanceFactory` and, when no extras are passed, empty extras. The ComponentActivity import is no longer needed, since only the removed branch uses it. Tests should pin down that a supplied factory is used with a plain owner, that such an owner with no producers still gets the fallbacks, that a custom owner's defaults are honoured, and that each producer is invoked exactly once.

@@ -9,9 +9,9 @@
 package com.raldario.winwin.ui.room.game.panel
 
 import android.view.View
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.Factory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -43,19 +43,14 @@
         // A LiveRoomFragment is a Fragment and therefore a ViewModelStoreOwner, so this cast holds
         // for any result found.
         result?.let { innerOwner = it as ViewModelStoreOwner }
-        // These defaults stay only when the owner is neither a Fragment nor a ComponentActivity.
-        var factory: Factory = ViewModelProvider.NewInstanceFactory()
-        var extra: CreationExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
-        when (val owner = innerOwner) {
-            is Fragment -> {
-                factory = factoryProducer?.invoke() ?: owner.defaultViewModelProviderFactory
-                extra = extrasProducer?.invoke() ?: owner.defaultViewModelCreationExtras
-            }
-            is ComponentActivity -> {
-                factory = factoryProducer?.invoke() ?: owner.defaultViewModelProviderFactory
-                extra = extrasProducer?.invoke() ?: owner.defaultViewModelCreationExtras
-            }
-        }
+        // The producers win for every owner. Fragment and ComponentActivity both supply defaults.
+        val ownerDefaults = innerOwner as? HasDefaultViewModelProviderFactory
+        val factory: Factory = factoryProducer?.invoke()
+            ?: ownerDefaults?.defaultViewModelProviderFactory
+            ?: ViewModelProvider.NewInstanceFactory()
+        val extra: CreationExtras = extrasProducer?.invoke()
+            ?: ownerDefaults?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
         val viewModelClass = LiveRoomGameViewModel::class
         // A ViewModelHost chooses its own provider and key. Otherwise the resolved factory and
         // extras are used, and the class is the key.
